The status row of a running trip reads "Walk · since 07:45", giving only the clock time the trip began. A trip that runs past midnight, or a long trip left running across days, then shows a bare time with no day. "Since 23:50" seen at 00:30 looks like a time still to come, and a start from several days back is easy to misread. The row should name the day whenever the trip began before today, and keep the short form for trips that started today.

Today the live layout builds its second status line as the activity name, " · since ", and the start instant in the device's zone formatted with the pattern "HH:mm". It then adds " · started by itself" when autoStarted is set. Nothing in that expression looks at the date part of the start, so the label only makes sense while the start and the present fall on the same calendar day. A walk begun at 23:50 and still running at 00:30 reads "Walk · since 23:50", which looks like a time in the future. A trip left running for three days reads like it began this morning.

The weakness is plain: the start's date is thrown away. The fix belongs here because this class already owns that label text. The trip state already carries startedAt in epoch milliseconds, so no new input is needed and the constructor used by ActivityScreensKt stays exactly as it is.

I want the label to stay short in the common case. The time alone is kept when the start is today. "yesterday " goes before the time when it was the previous calendar day. The short weekday, such as "Mon 23:50", is used for starts within the last week. The day and month, such as "12 Mar 23:50", cover anything older. The auto-start suffix and the "typeName · since " prefix do not change. For a trip started today the output is identical to what it is now, so nothing existing shifts.

I considered computing the difference from elapsedMs rather than from dates. That is wrong for this purpose, though. Twenty minutes of elapsed time can still cross midnight, and "yesterday" is a calendar notion, not a 24-hour one. So I compare the start's LocalDate with LocalDate.now in the same zone, using ChronoUnit.DAYS.between. I also considered a fixed pattern with a date, like "dd.MM HH:mm", on every trip. That would clutter the normal same-day case, which is the one users see almost all the time.

The logic goes into a small private static helper, startLabel, at the bottom of the class. The formatters become static final constants next to the fields instead of an ofPattern call made on every composition. The weekday and date formatters carry Locale.ENGLISH, because every other string on this screen is English text written into the code. A device-locale weekday inside an English sentence would look odd. The time pattern keeps "HH:mm" so the 24-hour form is unchanged. This needs imports for LocalDate, ZonedDateTime and ChronoUnit. Instant and ZoneId stay in use inside the helper. The comment above the label currently promises only the HH:mm form, so it has to be reworded to mention the day prefix, or it becomes false.

Two examples. Suppose a trip of type "Walk" started at 07:45 today with autoStarted false. The present code gives "Walk · since 07:45". The new code finds daysAgo equal to 0 and gives the same "Walk · since 07:45". Now suppose a trip started at 23:50 the day before, still running at 00:30, with autoStarted true. The present code gives "Walk · since 23:50 · started by itself". The new code finds daysAgo equal to 1 and gives "Walk · since yesterday 23:50 · started by itself". A start five days back on a Monday would read "Walk · since Mon 23:50". One ten days back on 12 March would read "Walk · since 12 Mar 23:50".

There are a few edge cases. If the device clock is set backwards so the start lies on a later date than today, daysAgo is negative. The helper treats anything at or below zero as today and prints the bare time, which matches what the screen shows now rather than something like "-1 days". Both dates are taken in the same zone, start.getZone(), so a daylight-saving shift changes nothing. A zone change during the trip makes the system default apply to both sides, which is the same assumption the present code makes. The boundary between weekday and date is daysAgo below 7. At exactly seven days the weekday would repeat today's, so that case already gets the date form.

The label is built inside the composition. It is probably recomputed whenever the trip state updates, and the ticking elapsedMs makes that frequent, so the text should switch to "yesterday" shortly after midnight without extra work. I am not adding a remembered value or a key for it. The computation is cheap, and caching it on startedAt alone would freeze the day wording across midnight.

A test should pin down the four branches of startLabel against a fixed zone and a controlled "now". Same day gives "HH:mm". The previous calendar day gives "yesterday HH:mm" even when fewer than 24 hours have passed. Two to six days back gives the English short weekday. Seven or more gives "d MMM". It should also check that a start in the future falls back to the bare time. Driving "now" makes this easiest to verify through the date arithmetic, by choosing startedAt relative to the current date in the system zone, since the helper reads LocalDate.now itself.

@@ -18,8 +18,11 @@
 import com.dralevia.stride.TripService;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,6 +58,13 @@
      * Null selects the no-trip layout; a non-null state selects the live layout.
      */
     public final TripState trip;
+
+    /** 24-hour start time shown in the status row. */
+    private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /** Short weekday put before the time for starts within the last week. */
+    private static final DateTimeFormatter START_WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH);
+    /** Day and month put before the time for older starts. */
+    private static final DateTimeFormatter START_DATE = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
 
     public TripSummaryContent(TripState tripState, String activityName, int refreshKey, ObjectFunction onSave, Context context, ObjectFunction onStop, MutableValue pauseAction, MutableValue resumeAction, MutableValue discardAction) {
         this.trip = tripState;
@@ -198,10 +208,10 @@
                 RowScope rowScope = RowScope.INSTANCE;
                 TextComposable.text(statusText, RowScope.weight(rowScope, emptyModifier, 1.0f), statusColor, statusSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                 boolean noGps = activityType.noGps;
-                // Formats the start in the device's zone as 24-hour HH:mm, for example "Walk ·
-                // since 07:45", plus a suffix when the trip started automatically.
-                ActivityScreensKt.labelText(typeName + " · since "
-                        + Instant.ofEpochMilli(tripState2.startedAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+                // Formats the start in the device's zone as 24-hour HH:mm, naming the day when the
+                // trip began before today, for example "Walk · since 07:45" or "Walk · since
+                // yesterday 23:50", plus a suffix when the trip started automatically.
+                ActivityScreensKt.labelText(typeName + " · since " + startLabel(tripState2.startedAt)
                         + (tripState2.autoStarted ? " · started by itself" : ""), null, composer, 0, 2);
                 FloatHashUtils.endGroups(composer, false, true, false, false);
                 TextComposable.text(CommonUtils.formatDuration(elapsedMs), null, timeColor, TextUnits.sp(56), FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -359,4 +369,26 @@
         // Reached after the skip branch and after the no-trip layout.
         return unit;
     }
+
+    /**
+     * Describes when a trip started for the status row: the 24-hour HH:mm time alone for a start
+     * today, prefixed with "yesterday" for the previous calendar day, with the short weekday within
+     * the last week, and with the day and month for anything older. A start dated after today, as
+     * after a clock change, falls back to the time alone.
+     */
+    private static String startLabel(long startedAt) {
+        ZonedDateTime start = Instant.ofEpochMilli(startedAt).atZone(ZoneId.systemDefault());
+        String time = start.format(START_TIME);
+        long daysAgo = ChronoUnit.DAYS.between(start.toLocalDate(), LocalDate.now(start.getZone()));
+        if (daysAgo <= 0L) {
+            return time;
+        }
+        if (daysAgo == 1L) {
+            return "yesterday " + time;
+        }
+        if (daysAgo < 7L) {
+            return start.format(START_WEEKDAY) + " " + time;
+        }
+        return start.format(START_DATE) + " " + time;
+    }
 }
